The output-to-surface filter accepts a texture transform matrix and goes through the motions of uploading it at draw time, but the copy ignores it: whatever matrix is set, the texture lands on the surface with its raw coordinates. Anyone whose input needs a flip, crop or rotation at this last step gets a wrongly oriented picture and no hint why. Let whoever creates the filter choose to have the matrix applied to the texture coordinates. With that choice on and no matrix set, the picture must come out untransformed. Filters created the way they are today must keep drawing exactly as now.

The draw step checks mTextureTransformMatrix and, when it is set, calls glUniformMatrix4fv with mUniformTextureTransformLocation. That location comes from looking up textureTransform in onInit, and the comment beside the lookup admits that neither shader declares such a uniform. The lookup therefore gives -1, and GL silently discards the upload. The vertex shader simply takes inputTextureCoordinate.xy. So the matrix is accepted, checked and sent, and has no effect on the picture.

The cause is in the shader text and not in the Java plumbing. The lookup and the upload are already in place; what is missing is a vertex shader that declares the uniform and multiplies the coordinate by it. Since inputTextureCoordinate is a vec4, a mat4 can be applied to it directly. If the attribute is fed with two components, which is probably the case, GL fills in z as 0 and w as 1, so the translation column of the matrix works as well.

The shortest route would be to put the multiplication into the existing vertex shader. I don't want that, because it changes the result for every filter that already has a matrix set. GPUImageFilterFactory creates this filter with the no-argument constructor, and a matrix that an earlier stage has already applied may well be set on it too; I can't rule that out from this class. Such a picture would suddenly be transformed twice. The behaviour has to be asked for, so the no-argument constructor stays and delegates with false, and a second constructor takes the choice.

I considered a setter instead, but the shader source goes to the base class through the super call, and the program is built from it in onInit. A switch flipped after that would need a rebuild or another uniform to consult. Choosing between two vertex shaders in the constructor fixes the matter before any GL work happens, and leaves the plain copy with the shader it has today. The fragment shader is the same for both, since only the varying coordinate differs.

The trap is the case where the transform is wanted but no matrix has been set. Today the upload is skipped when the matrix is null, which is harmless while nothing reads it. Once the shader does read it, a uniform that was never written holds zeros, every coordinate collapses to (0, 0), and the whole surface takes its colour from one corner of the texture. So in this mode I upload on every draw, using an identity matrix when mTextureTransformMatrix is null. That also covers a matrix that is set for a while and then cleared, because the old value would otherwise linger in the program.

Take a vertical flip, in column-major order 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, and the input coordinate (0.25, 0.25). Under the present lines the shader samples at (0.25, 0.25) whether or not the matrix is set. With the transform chosen, y becomes 1 - 0.25 and the sample is taken at (0.25, 0.75). With the transform chosen and no matrix, the identity gives (0.25, 0.25) again, and the no-argument constructor also gives (0.25, 0.25) even with the flip set.

For the plain copy I drop the upload altogether, since the location is -1 there and the call did nothing. The lookup in onInit can stay as it is for both shaders, but its comment becomes false for the new one and has to say when -1 is expected. The class comment likewise needs to say when the matrix is uploaded. One assumption still has to be checked: glUniformMatrix4fv writes to the program in use, so the base class must make this program current before it calls onDrawArraysPre, which it probably does.

A test needs a GL context and a small texture with four distinct corner colours. It should pin down four readbacks: the plain filter with a flip matrix set draws unflipped, the transforming filter with the same matrix draws flipped, the transforming filter without a matrix matches the plain one, and clearing the matrix after a flipped frame brings the unflipped picture back. The third is the one most likely to regress, because a missing identity still compiles and draws something.

@@ -2,7 +2,8 @@
  * Copies a 2D texture onto the currently bound framebuffer through a pass-through shader whose
  * sampler is named outputImageTexture. It creates no framebuffer of its own and replaces onInit so
  * that shader compilation and location lookups use this shader's names. onDrawArraysPre uploads an
- * optional transform matrix and binds the input texture, and onDrawArraysAfter unbinds it.
+ * optional transform matrix and binds the input texture, and onDrawArraysAfter unbinds it. The
+ * matrix is uploaded only by a filter built to apply it; any other filter makes a plain copy.
  */
 package com.prirara.shoot.filter;
 
@@ -19,6 +20,17 @@
             "    textureCoordinate = (inputTextureCoordinate).xy;\n" +
             "    gl_Position = position;\n" +
             "}";
+    // Same as VERTEX_SHADER_CODE, but runs the texture coordinate through textureTransform.
+    private static final String TRANSFORM_VERTEX_SHADER_CODE = "" +
+            "\nattribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 textureTransform;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
+            "    gl_Position = position;\n" +
+            "}";
     private static final String FRAGMENT_SHADER_CODE = "" +
             "\nprecision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -28,8 +40,26 @@
             "    gl_FragColor = texture2D(outputImageTexture, textureCoordinate);\n" +
             "}";
 
+    private static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+
+    private final boolean mApplyTextureTransform;
+
     GPUImageFilterOutput2Surface() {
-        super(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
+        this(false);
+    }
+
+    /**
+     * @param applyTextureTransform true to apply the texture transform matrix to the texture
+     *                              coordinates, false to copy the texture as it is
+     */
+    GPUImageFilterOutput2Surface(boolean applyTextureTransform) {
+        super(applyTextureTransform ? TRANSFORM_VERTEX_SHADER_CODE : VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
+        mApplyTextureTransform = applyTextureTransform;
     }
 
     @Override
@@ -48,8 +78,8 @@
         // shader, but is stored in the input-texture field.
         mUniformInputImageTexture = GLES20.glGetUniformLocation(mProgramID, "outputImageTexture");
         mAttributeInputTextureCoordinate = GLES20.glGetAttribLocation(mProgramID, "inputTextureCoordinate");
-        // Neither shader declares textureTransform, so OpenGL returns -1 here, and GL ignores
-        // uniform uploads to location -1.
+        // Only the transforming vertex shader declares textureTransform; for the plain copy OpenGL
+        // returns -1 here and onDrawArraysPre uploads nothing.
         mUniformTextureTransformLocation = GLES20.glGetUniformLocation(mProgramID, "textureTransform");
     }
 
@@ -75,9 +105,11 @@
 
     @Override
     protected void onDrawArraysPre(int textureID) {
-        // Skipped while no transform matrix has been set.
-        if (mTextureTransformMatrix != null) {
-            GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, mTextureTransformMatrix, 0);
+        if (mApplyTextureTransform) {
+            // An unset uniform is all zeros and would collapse every coordinate to one point, so
+            // the identity stands in while no transform matrix has been set.
+            float[] matrix = (mTextureTransformMatrix != null) ? mTextureTransformMatrix : IDENTITY_MATRIX;
+            GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, matrix, 0);
         }
         // -1 means no input texture
         if (textureID != -1) {
